When a test helper gives up waiting, it says almost nothing: a timed-out wait reports only "timed out", and cleanup between tests moves on silently while old work still runs. Both should say what was still running, so flaky tests can be traced.

Three waits here end without explaining themselves. The cleanup loop polls the HTTP dispatcher up to 250 times with a 20 ms sleep, about five seconds, then falls through whether or not the count has reached zero. Right after it, the boolean from `awaitTermination` is dropped, so a worker that ignores its interrupt looks the same as one that stopped. In `waitFor`, the deadline raises an `AssertionError` whose whole text is "timed out", which does not tell a reply that never came from a condition that simply never held.

Leftover work is the worse case, because it probably harms the following test rather than the one that caused it. I considered throwing from the cleanup, but that would turn tests that pass today into failures, and it would skip the resetting that follows. A line on `System.err` gives the trail and leaves the outcome alone. For the pool I print the executor itself, since the standard thread pool's text gives its active and queued counts. `waitFor` already fails, so there the detail belongs in the exception message, which still starts with "timed out".

Suppose one call to http://localhost/a hangs. Today the cleanup prints nothing and goes on; afterwards it prints "freshProcess: HTTP calls still running: http://localhost/a" and goes on just the same. If the same call hangs during `waitFor`, "timed out" becomes "timed out; HTTP calls still running: http://localhost/a". If nothing is in flight, the message ends in "none", which points at the condition or at something other than HTTP.

Both places need the same list of URLs, so one small private helper builds it from the dispatcher's running calls. A call may finish between the count check and the listing; the line then says "none", which is odd but harmless. The waiting times and the exception type stay as they are, so tests that pass conditions to `waitFor` need no change. A check worth having is a condition that is always false, pinning that the message keeps its "timed out" start and names a call held open.

@@ -73,9 +73,15 @@
         for (int i = 0; i < 250 && calls.runningCallsCount() > 0; i++) {
             Thread.sleep(20);
         }
+        // Work that outlives the wait can spoil the next test: name it, so that can be traced here.
+        if (calls.runningCallsCount() > 0) {
+            System.err.println("freshProcess: HTTP calls still running:" + runningCalls());
+        }
         ExecutorService tasks = ReflectionHelpers.getStaticField(ThreadHelper.class, "services");
         tasks.shutdownNow();
-        tasks.awaitTermination(5, TimeUnit.SECONDS);
+        if (!tasks.awaitTermination(5, TimeUnit.SECONDS)) {
+            System.err.println("freshProcess: background tasks still running: " + tasks);
+        }
         for (Class<?> c : SINGLETONS) {
             for (Field f : c.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
@@ -177,10 +183,19 @@
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; HTTP calls still running:" + runningCalls());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
+
+    /** The URLs of the app's running HTTP calls, each after a space, or " none". */
+    private static String runningCalls() {
+        StringBuilder urls = new StringBuilder();
+        for (okhttp3.Call running : HttpClientManager.getInstance().client.dispatcher().runningCalls()) {
+            urls.append(' ').append(running.request().url());
+        }
+        return urls.length() == 0 ? " none" : urls.toString();
+    }
 }
